The colour diagnosis popup can be opened but never properly managed. Every call to init puts a new full-screen popup on top of any earlier one, and the older one can then no longer be closed from code. Nothing lets the screen close the popup or ask whether it is open. Calling init before the activity's window is attached, for example from onCreate, probably fails because there is no window to anchor to. On some platform versions the back key does not close it. The popup should have a clean open, close and query lifecycle.

Today init stores the results, the selection and the context. It inflates add_service_popup against the activity's decor view and assigns a new focusable, full-screen PopupWindow to pwindow. It then calls showAtLocation on decorView, centred with zero offsets. That is the whole life of the popup. The class has no method that closes it and no method that reports whether it is open. The only handle to the window is the pwindow field, which the next call to init overwrites.

That overwrite is the first real defect. If init runs twice, the first PopupWindow is shown and then replaced in pwindow by the second, which is shown on top of it. Both are on screen, but only the second is still referenced. The first is focusable and fills the screen, so once the user gets past the second it sits there, and nothing in the class can dismiss it. Under the new lines, init first closes whatever popup is current. A second call therefore leaves exactly one popup showing, and pwindow refers to that one.

The second defect is timing. showAtLocation needs the anchor view to have a window token. If a screen calls init from onCreate, the decor view is not attached yet. I expect the platform to refuse to add the popup window in that case, most likely with a bad-token exception. Rather than make every caller know when it is safe to call init, I want the popup to wait for the window. When decorView.getWindowToken() is not null, it shows at once, exactly as now. When it is null, the show is posted to decorView, so it runs once the view is attached and a token exists.

The posted show brings an edge case. The popup may be replaced or dismissed before the post runs. So the Runnable shows the window only if pwindow still refers to that same window, the activity is not finishing and the window is not already showing. A dismiss that comes before attachment then cancels the pending show, instead of letting a popup appear after the screen asked for it to be gone. For the same reason, nothing is shown when mActivity.isFinishing() is true. Showing a window over a finishing activity would leak it or fail.

For the public surface I add a dismiss method and an isShowing method. dismiss takes the current window, clears pwindow and mainView first, and then dismisses the window if it is showing. Clearing the fields before calling PopupWindow.dismiss matters because of the dismiss listener. The listener must also cover the case where the popup closes itself, through the back key, rather than through dismiss. The listener compares pwindow with the window it was created for, and forgets pwindow and mainView only when they still match. In that way an old popup that closes after a new one was created cannot clear the reference to the new one. isShowing just reports whether pwindow is set and showing, so it is false both while the show is still waiting and after any close.

mainView is already declared but never assigned. It now holds the inflated layout while the popup is current, so later work on the popup's content has one place to find it. It is cleared together with pwindow. I leave mpopup and the other unused fields alone because other code may rely on them.

The back key is the last part. The popup is created focusable and covers the whole screen, so it takes the key events. On older platform versions a PopupWindow without a background drawable does not close itself on back, and the user is stuck behind it. Setting a transparent ColorDrawable as background fixes that and does not change what the user sees, because the inflated layout already fills the window. This is one behaviour change a caller notices beyond the new methods: back now closes the popup everywhere. It needs the Color and ColorDrawable imports.

I considered keeping a single PopupWindow and swapping its content on each init. But then the inflate-per-call behaviour would change, and a window that is showing would hold stale listeners or state. Dismissing the old window and building a new one keeps init's meaning, "inflate, create, show", and only removes the stacking. I also keep the constructor as it is, since the test builds the class with null results and passes the real results to init. That call still compiles and still gets a shown popup, now through the same path, once the host window is attached.

Some comments have to follow the code. The class comment must say that init replaces any earlier popup and waits for the window when needed, and it should mention dismiss. The comment about anchoring to decorView with zero offsets moves to where showAtLocation now lives. The comment about the focusable flag stays true as it is.

A test should pin down four things. After two init calls, isShowing is true and only the second window is showing. After dismiss, isShowing is false and pwindow is null. A dismiss issued before the host window is attached means nothing shows after attachment. A popup that closes itself clears the class's reference, while a replaced popup closing late leaves the current one intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup over an activity's window. The constructor captures the activity and
  * its decor view, and init must be called afterwards because it inflates and anchors the popup
- * with them. Each call to init inflates add_service_popup, creates a fresh PopupWindow in pwindow
- * and shows it centred.
+ * with them. Each call to init closes any popup from an earlier call, inflates add_service_popup,
+ * creates a fresh PopupWindow in pwindow and shows it centred, waiting for the activity's window
+ * to be attached when it is not yet. dismiss closes the current popup, and the back key closes it too.
  */
 package com.alvanix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +77,71 @@
 		this.selection=selection;
 		mContext=context;
 		
+		// A popup from an earlier call is closed first, so repeated calls never stack windows.
+		dismiss();
+		
 		// The inflater comes from the activity's base context.
 		LayoutInflater inflater = (LayoutInflater)mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing decorView as the root with attach false lets the layout's root parameters
 		// resolve against it without adding the view to the window.
 		View layout=inflater.inflate(R.layout.add_service_popup,(ViewGroup)decorView, false);
+		mainView=layout;
 		
 		 // The last argument makes the popup focusable, so it takes input focus from the activity
 		 // while shown.
 		 pwindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		 // A background lets the focusable popup close itself on the back key on every platform version.
+		 pwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		 final PopupWindow shownWindow=pwindow;
+		 pwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			 @Override
+			 public void onDismiss() {
+				 // Only the popup that is still current is forgotten; a replaced one leaves the newer alone.
+				 if(pwindow==shownWindow)
+				 {
+					 pwindow=null;
+					 mainView=null;
+				 }
+			 }
+		 });
 		 
-		 // Uses decorView as the anchor with zero offsets to centre the popup.
-		 pwindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+		 show(shownWindow);
 		 
 		
 	}
+	
+	private void show(final PopupWindow window)
+	{
+		if(mActivity.isFinishing())
+			return;
+		// Uses decorView as the anchor with zero offsets to centre the popup.
+		if(decorView.getWindowToken()!=null)
+		{
+			window.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+			return;
+		}
+		// Until the activity's window is attached there is no token to anchor to, so the popup waits for it.
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pwindow==window && !mActivity.isFinishing() && !window.isShowing())
+					window.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+			}
+		});
+	}
+	
+	public boolean isShowing()
+	{
+		return pwindow!=null && pwindow.isShowing();
+	}
+	
+	public void dismiss()
+	{
+		PopupWindow window=pwindow;
+		pwindow=null;
+		mainView=null;
+		if(window!=null && window.isShowing())
+			window.dismiss();
+	}
 
 }
